The seven optional views on PublicLiveInputViewBinding can be null, but only a repeated comment says so. The types tell neither Kotlin callers nor lint, so an unguarded use compiles silently and crashes on a layout without that view. Declare the nullability where callers' tools can see it, and keep the lookup of these views together with their fields. Binding results must stay the same, and the fields must remain reassignable.

The binding has seven optional fields, from entranceView to moreView. Each carries the same sentence saying that it is null when the layout lacks the view. That is a contract written in prose. Kotlin sees ivGame as a platform type, so calling a method on it directly compiles without complaint, and lint has nothing to check in Java. The filling is awkward too: the static bind() builds the object and then writes into it from outside, repeating the binding prefix seven times, well away from the declarations it serves.

I want the annotation to carry what the comment says now. Nullable from androidx is already used in this class, so each field can take it in place of its sentence, with one short comment covering the group. I also want the seven lookups in a private instance method right below the fields, which bind() calls once the binding exists. The declarations, the reason they may be null and the code that fills them then read as one unit. Making the fields final and passing them through the constructor would be tidier on paper, but it would break anyone who reassigns them and would stretch a positional parameter list that is already long. Running the lookups inside the constructor would change what direct callers of it get, so I leave that alone as well.

Take a layout that has ivGift but no ivGame. Today bind() leaves ivGame null and sets ivGift, and Kotlin code calling binding.ivGame.setOnClickListener compiles and then throws a NullPointerException. With the annotation, ivGame is still null and ivGift is still set, but the same unguarded call is rejected by the Kotlin compiler, while the safe call simply does nothing. For a layout that contains all seven views, every field holds the same view as before.

The method searches from the rootView field, which is the very object bind() receives, cast to FrameLayout. findViewById therefore covers the root and its descendants exactly as it does now. The order of the lookups stays, and they still run after construction and before the binding is returned. A view found under one of these ids but of the wrong type still fails with a ClassCastException. The present comment says the assignments never throw, which overlooks that case, so I word the new one around missing views only.

The effect on source is the one thing to watch. PublicLiveInputView reaches these fields through safe calls, or passes them on from an already nullable binding, so it keeps compiling. Any other Kotlin code that dereferences one directly would stop compiling and still has to be checked for, though that is precisely the mistake worth surfacing. A test should bind a layout lacking ivGame and pin that no exception is thrown, that ivGame is null and that the optional views which are present are set.

@@ -76,26 +76,41 @@
         this.sendText = sendText;
     }
 
-    /** Looked up by bind(); null when the layout lacks the view. */
+    // Optional views, filled by findOptionalViews(); null when the layout lacks the view.
+    @Nullable
     public View entranceView;
 
-    /** Looked up by bind(); null when the layout lacks the view. */
+    @Nullable
     public ImageView ivGame;
 
-    /** Looked up by bind(); null when the layout lacks the view. */
+    @Nullable
     public ImageView ivGift;
 
-    /** Looked up by bind(); null when the layout lacks the view. */
+    @Nullable
     public ImageView ivMic;
 
-    /** Looked up by bind(); null when the layout lacks the view. */
+    @Nullable
     public ImageView ivMicList;
 
-    /** Looked up by bind(); null when the layout lacks the view. */
+    @Nullable
     public ImageView ivShareScreen;
 
-    /** Looked up by bind(); null when the layout lacks the view. */
+    @Nullable
     public View moreView;
+
+    /**
+     * findViewById searches the root and its descendants and returns null when nothing matches, so
+     * a layout that lacks some of these views still binds.
+     */
+    private void findOptionalViews() {
+        entranceView = rootView.findViewById(R.id.entranceView);
+        ivGame = rootView.findViewById(R.id.ivGame);
+        ivGift = rootView.findViewById(R.id.ivGift);
+        ivMic = rootView.findViewById(R.id.ivMic);
+        ivMicList = rootView.findViewById(R.id.ivMicList);
+        ivShareScreen = rootView.findViewById(R.id.ivShareScreen);
+        moreView = rootView.findViewById(R.id.moreView);
+    }
 
     @Override
     @NonNull
@@ -173,16 +188,7 @@
             // only after all nine lookups have succeeded.
             PublicLiveInputViewBinding binding = new PublicLiveInputViewBinding((FrameLayout) rootView, inputText, frame, iconFive, iconFour, iconOne,
                     iconSix, iconThree, iconTwo, sendText);
-            // findViewById searches the root and its descendants and returns null when nothing
-            // matches. These assignments therefore never throw, and the binding is returned with
-            // whatever was found.
-            binding.entranceView = rootView.findViewById(R.id.entranceView);
-            binding.ivGame = rootView.findViewById(R.id.ivGame);
-            binding.ivGift = rootView.findViewById(R.id.ivGift);
-            binding.ivMic = rootView.findViewById(R.id.ivMic);
-            binding.ivMicList = rootView.findViewById(R.id.ivMicList);
-            binding.ivShareScreen = rootView.findViewById(R.id.ivShareScreen);
-            binding.moreView = rootView.findViewById(R.id.moreView);
+            binding.findOptionalViews();
             return binding;
         }
         // getResourceName converts the failed int id into a readable name for the message.
